App cells fail badly when something in their drag or bind path is off. A long press on a cell whose view tag is not text crashes with a ClassCastException. If the system refuses to start the drag, the cell still arms its drag listener, so a later unrelated drag can be announced as a drag of this app. A holder that was never bound throws a bare NullPointerException on unbind, drag end or drop lookup. A bind with data other than the bound AppInfo quietly leaves the cell invisible. These cases should either recover or fail with a message that names the app and the cause.

The cell's drag path starts in onLongClick. It casts the item view's tag straight to CharSequence for the clip text, calls startDragAndDrop, ignores its boolean result, and installs an OnDragListener. That listener sends DragStartEvent for this holder on the first drag event it sees. Both steps are fragile. A tag of any non-text type throws ClassCastException from inside a touch callback, which takes down the process for what should be a cosmetic value. And when startDragAndDrop returns false, the listener is installed anyway with dragStartSent still false. The drag is global, so the next drag that reaches this view will fire DragStartEvent naming this holder, even if that drag comes from somewhere else entirely. Because DragClient exposes onDragEnd, that announcement can end with this app being launched into a windowing mode nobody chose for it.

For the tag, I keep today's behaviour for the two cases that work now, a CharSequence tag and a null tag, since new ClipData.Item with a null text is what runs today. Only a non-null tag of another type changes: it falls back to appInfo.title, which is already used as the cell's content description, and a debug line names the tag's class and the app. As an example, a tag of Integer 42 on a cell titled "Calculator" throws ClassCastException today. After the change it produces a drag whose clip text is "Calculator", plus a log line saying java.lang.Integer was not text. I prefer this over aborting the drag. The drop side identifies the app through getClientBaseComponentInfo, not through the clip text, so the exact text matters little and the drag can still succeed.

For the drag start, I check the return value of startDragAndDrop. On failure I log which app could not be dragged and return before installing the listener. I still return true from onLongClick, as the split-mode branch already does. Returning false would let the release be treated as a click, and the app would launch, which is worse than doing nothing. If an earlier successful drag left a listener on the view, that listener has dragStartSent set to true, so it stays inert. The comment that says a new listener is set on every long press becomes false, and I reword it to say every started drag.

The second weakness is the unbound holder. The adapter pairs onBind and onUnbind, so in normal use appInfo is set. Still, onDragEnd, onUnbind and getClientBaseComponentInfo all rely on appInfo without a word, and a NullPointerException from a touch or drag callback tells nobody which path went wrong. In onLongClick and onDragEnd, doing nothing is the right response: there is no app to drag or to launch. So I log and return. The onDragEnd check sits after the UNDEFINED early return and before the existing debug line, so the usual log stays as it is for bound holders. In onUnbind, the callback removal is skipped with a log line and the view clearing still runs. That clearing is harmless on an empty cell and keeps the recycled view clean.

getClientBaseComponentInfo is different, because it must return something for the drop side. Inventing a ComponentName would send the drop to the wrong place, so I keep throwing, but as an IllegalStateException with a useful message. One message gives the adapter position when no AppInfo is bound, using the ViewHolder's own getAdapterPosition. The other gives the app title when resolveInfo or its activityInfo is missing. Whoever calls this for the drop probably does not catch NullPointerException specifically, but that should still be checked. The exception type changes only for inputs that already crash today.

bindToAppInfo has a quieter trap, and its comment already admits it. It loads data for the appInfo field, not for its argument. The load result comes back through the callback that onBind registered on appInfo. If anything calls bindToAppInfo directly with another AppInfo, the label shows the argument's title, the loader works on the field, and onDataLoaded never fires for the shown data. The cell then sits at alpha 0 forever with no error at all. Silently switching the load to the argument would not fix that, because the argument has no callback pointing at this holder. Instead I reject a mismatched argument with an IllegalStateException that names both titles and points to onBind. The case where both are null passes the identity check and fails exactly as today. The onBind path always passes this.appInfo, so it is unaffected, and the doc comment now states the rejection.

A different silent case comes from a load that finishes with no icon. onDataLoaded then sets a null drawable and fades in a label-only cell. That is acceptable on screen, but nothing records it. I add a debug line when the icon is null and keep the fade-in, so the cell still appears and the log says which app had no icon.

Every message goes through SLogger.debug with a format string, a logging form this class already uses, so no new import is needed. The messages name the app by its title, as the content description does.

Callers will notice a few things. A non-text tag no longer crashes a long press. A failed drag start leaves no armed listener behind. Unbinding or dropping on an unbound holder logs instead of throwing a NullPointerException. getClientBaseComponentInfo throws IllegalStateException with a message where it used to throw a bare NullPointerException. bindToAppInfo refuses data that is not the bound AppInfo. Nothing changes for the adapter's onBind and onUnbind calls on properly bound holders, the click path, the windowing-mode mapping, or the return value of onLongClick.

Tests should pin down several cases. A long press with an Integer tag yields a clip whose text is the title. A long press where startDragAndDrop returns false leaves the view without a new drag listener, so a later ACTION_DRAG_STARTED sends no DragStartEvent. onUnbind on a fresh holder does not throw. onDragEnd on a fresh holder does not reach TaskStarter. getClientBaseComponentInfo with a null resolveInfo throws IllegalStateException whose message contains the title. bindToAppInfo with a second AppInfo throws while onBind still works. A null icon in onDataLoaded still fades the content in to alpha 1.

@@ -88,9 +88,15 @@
 
     /**
      * Loads data for the appInfo field, not the argument, so appInfo must already be assigned, as
-     * onBind does. The content stays at alpha 0 until onDataLoaded fades it in.
+     * onBind does; any other data is rejected with IllegalStateException, because its icon would
+     * never reach this holder. The content stays at alpha 0 until onDataLoaded fades it in.
      */
     public void bindToAppInfo(AppInfo data) {
+        if (data != appInfo) {
+            throw new IllegalStateException("bindToAppInfo called with '"
+                    + (data != null ? data.title : null) + "' while holder is bound to '"
+                    + (appInfo != null ? appInfo.title : null) + "'; bind through onBind");
+        }
         AppListLoader.get(context).loadAppInfoData(appInfo);
 
         mLabelView.setText(data.title);
@@ -109,6 +115,14 @@
     public BaseComponentInfo getClientBaseComponentInfo() {
         // The drop side identifies the dragged app by package name, activity class name and user
         // id.
+        if (appInfo == null) {
+            throw new IllegalStateException("No AppInfo bound to holder at adapter position "
+                    + getAdapterPosition() + ", cannot identify the dragged app");
+        }
+        if (appInfo.resolveInfo == null || appInfo.resolveInfo.activityInfo == null) {
+            throw new IllegalStateException("AppInfo '" + appInfo.title
+                    + "' has no resolved activity, cannot identify the dragged app");
+        }
         return new BaseComponentInfo(new ComponentName(appInfo.resolveInfo.activityInfo.packageName,
                 appInfo.resolveInfo.activityInfo.name), appInfo.userId);
     }
@@ -148,6 +162,10 @@
      */
     @Override
     public void onDataLoaded(Drawable icon) {
+        if (icon == null) {
+            SLogger.debug("no icon loaded for %s, showing label only",
+                    appInfo != null ? appInfo.title : null);
+        }
         setIcon(icon);
         animateIconLoaded(mContentView);
     }
@@ -156,6 +174,12 @@
     public void onDragEnd(int toWindowingMode, boolean forceFullPrimary) {
         // 0: the drag ended without a target windowing mode
         if (toWindowingMode == MWConstants.WindowingMode.UNDEFINED) {
+            return;
+        }
+
+        if (appInfo == null) {
+            SLogger.debug("drag ended on a holder with no AppInfo bound, toWindowingMode=%d",
+                    toWindowingMode);
             return;
         }
 
@@ -178,16 +202,35 @@
             return true;
         }
 
-        // The item view's tag is cast to CharSequence and becomes the clip text; a tag of any
-        // other type throws ClassCastException.
-        ClipData.Item ci = new ClipData.Item((CharSequence) itemView.getTag());
+        if (appInfo == null) {
+            SLogger.debug("long press on a holder with no AppInfo bound, drag not started");
+            return true;
+        }
+
+        // The item view's tag becomes the clip text. A tag that is not a CharSequence cannot be
+        // used as text, so the app title is used instead of failing with ClassCastException.
+        Object tag = itemView.getTag();
+        CharSequence clipText;
+        if (tag == null || tag instanceof CharSequence) {
+            clipText = (CharSequence) tag;
+        } else {
+            SLogger.debug("item view tag of type %s is not text, using title of %s as clip text",
+                    tag.getClass().getName(), appInfo.title);
+            clipText = appInfo.title;
+        }
+        ClipData.Item ci = new ClipData.Item(clipText);
         ClipData data = new ClipData(new String(),
                 new String[]{ ClipDescription.MIMETYPE_TEXT_PLAIN }, ci);
         View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(itemView);
 
         // DRAG_FLAG_GLOBAL lets the drag leave this window and reach other windows.
-        itemView.startDragAndDrop(data, shadowBuilder, null, View.DRAG_FLAG_GLOBAL);
-        // A new listener is set on every long press, so dragStartSent starts false for each drag.
+        if (!itemView.startDragAndDrop(data, shadowBuilder, null, View.DRAG_FLAG_GLOBAL)) {
+            // Without a running drag the listener below would announce a drag start for the next
+            // unrelated drag that reaches this view, so it is not installed.
+            SLogger.debug("startDragAndDrop failed for %s, drag not started", appInfo.title);
+            return true;
+        }
+        // A new listener is set on every started drag, so dragStartSent starts false for each drag.
         itemView.setOnDragListener(new View.OnDragListener() {
             boolean dragStartSent = false;
 
@@ -209,7 +252,11 @@
     }
 
     public void onUnbind() {
-        appInfo.removeCallback();
+        if (appInfo != null) {
+            appInfo.removeCallback();
+        } else {
+            SLogger.debug("onUnbind on a holder that was never bound");
+        }
 
         mIconView.setImageDrawable(null);
         mLabelView.setText(null);
